When an SMS code login succeeds but loading the user info right after it fails, the user stays on the login screen with a token already stored. Pressing login again sends the same code, which has probably been used up, so the user has to request a new one. Pressing login again with the same phone and code should finish the earlier login by loading only the user info, with progress shown, and should do nothing while that load is still running. Changed input, a newly sent code or any other login method must still lead to a normal login.

A login here takes two requests. The first exchanges credentials for a token, which goes into `accountRepo.token` and into shared preferences under "TOKEN". The second is `getUserInfo()`, which either sends the view to `toImprove()` or starts TUIKit and sets `loginSuccess`. The user is only past the login screen once the second request succeeds, yet nothing in the presenter remembers that the first one already did.

The gap shows when the second request fails. `getUserInfo()` registers only a `next` callback, so on failure this class takes no action of its own. The token is stored, `loginSuccess` is not set, and the form still holds the phone and code. The obvious step for the user is to press login again, and `loginByCode()` then sends the same code through `accountRepo.login` once more.

For a password that repeat costs nothing, because a password can be sent any number of times. An SMS code is different: the server probably accepts it once. One dropped connection between the two requests therefore probably costs the user a new captcha, a new message and another wait, although the app already holds a valid token. For this reason I limit the new behaviour to code login and leave the password path as a full login every time.

I keep the phone and code of the last code login whose user info has not loaded yet, in a small private data class called `SmsLogin`. When `loginByCode()` runs, it builds the same kind of value from the form and compares the two. If they are equal, only the user info is requested. If they differ in either field, the user means a different login, and the full request goes out. The data class gives me that comparison without extra code.

Take phone "13800000000" and code "482913", and assume that both pass validation, that the login succeeds and that the user info request then fails. Under the present lines, a second press calls `accountRepo.login("13800000000", "482913", "")` again, and the server probably rejects it. Under the new lines, the form equals the remembered `SmsLogin`, so the second press calls `accountRepo.getUserInfo()` with the token from the first press. If the user changes the code to "482914" before pressing, the values differ, and the full login runs as it does now.

The remembered login is only meaningful while its token is the current one, and that is the main risk in this design. Suppose code login leaves an unfinished entry, the user then goes through `loginByWxCode`, and binding the phone is not successful. That branch blanks the token. If the entry survived, the next press with the old form would ask for user info with an empty token. A one-tap login has a similar problem, because it replaces the token with one that may belong to another account.

Clearing the entry by hand beside each assignment would work, but the token is written in seven places, and a forgotten one would be hard to notice. I prefer one private function, `storeToken`, that writes the token to both stores and sets the remembered login in the same step. Its second parameter defaults to null, so every path except code login drops the entry simply by storing its token. The stored key and the values written stay the same, including the empty string in the two failed binding branches.

I considered reacting to the failure with an `error` callback on the user info request, since `sendCode()` already uses one to call `captcha()`. I avoid it because a custom handler may replace whatever the base presenter does with errors by default, and that would need checking. Recording the login when its token arrives and clearing it when the user info arrives gives the same information without touching error handling.

Retrying automatically inside the presenter is another option. It would hide short network failures, but it needs a retry limit and a delay, and it still leaves the user stuck once the limit is reached. Letting the login button finish the job works however long the connection is down, and it matches what a user does anyway.

The remembered login could itself become a trap if the token stops being valid, because every press with the same form would then repeat a user info request that keeps failing. Requesting a new code has to be a reliable way out. A new code normally differs from the old one, but a server may send the same digits again while they are still valid. So I also drop the entry when `sendCode()` succeeds, and the next press is then a full login whatever the digits are.

Repeated presses need care too. After the login request ends, its `done` callback dismisses the progress, while the user info request may still be running. Today a second press at that moment sends another login. With the new comparison alone, it would start a second user info load, and two successes could call `toImprove()` twice. I therefore track whether a load is running in `isUserInfoLoading` and ignore a press that matches the remembered login during that time. The flag is reset in `done`, which the login methods already rely on to dismiss progress.

A resumed login should also look like a login. `getUserInfo()` shows no progress today, and since it is public, the screen may call it for its own reasons, so I do not want to change what it displays. I move its body into a private `loadUserInfo(withProgress)`, keep `getUserInfo()` as a call with false, and pass true only from the resumed path. Both outcomes of the boolean result stay as they are, and either one clears the remembered login, because the user info has then arrived.

Two smaller points concern timing. The phone and code are captured before the request starts, so changing the form while it runs cannot attach the wrong values to the token. Validation still runs before the comparison, so an invalid form still gets its message. The entry lives only in memory, so a new presenter starts without one. `LoginActivity` gets its presenter by injection and the constructor does not change, so nothing on that side needs adapting.

A test with a fake repository should let the login succeed and the user info fail, press login again, and expect one `login` call and two `getUserInfo` calls. Further cases should change the phone, change the code, send a new code, and store a token through `quickLogin`, each time expecting a full login on the next press. One more should press login while the user info is still loading and expect no additional request. A last one should confirm that a failed user info load after a password login still leads to a second `login` call.

@@ -3,9 +3,11 @@
  * WeChat, SMS code, password and quick-login requests through AccountRepoImpl. Each successful
  * path stores the returned token in accountRepo and in shared preferences under "TOKEN", then
  * calls getUserInfo. getUserInfo either sends the view to toImprove or starts TUIKit and marks
- * system and login state as successful. Sending an SMS code relies on a prior captcha call,
- * because the uuid generated there goes out with the typed cap. Both agents are lateinit fields,
- * so no property below may be used before they are injected.
+ * system and login state as successful. If the user info fails to load after an SMS code login,
+ * logging in again with the same phone and code only repeats that load, because the code itself
+ * may already be used up. Sending an SMS code relies on a prior captcha call, because the uuid
+ * generated there goes out with the typed cap. Both agents are lateinit fields, so no property
+ * below may be used before they are injected.
  */
 package cn.callatia.medical.ui.login
 
@@ -45,6 +47,23 @@
     private var uuid = ""
 
     /**
+     * The phone and code that were sent together in one SMS code login.
+     */
+    private data class SmsLogin(val phone: String, val code: String)
+
+    /**
+     * The SMS code login that produced the current token but whose user info has not loaded yet.
+     * It is null when there is no such login, or when the token came from another login method.
+     */
+    private var unfinishedSmsLogin: SmsLogin? = null
+
+    /**
+     * True while a user info request is running, so that pressing login again does not start a
+     * second one for the same SMS code login.
+     */
+    private var isUserInfoLoading = false
+
+    /**
      * Each setter writes a copied state with one field changed, instead of altering the current
      * state object.
      */
@@ -102,24 +121,16 @@
                     Navigator.toBindPhone(mView!!, account.authCode) {
                         if (it.getBoolean("PARAM_BIND_SUCCESS")) {
                             val token = it.getString("TOKEN") ?: ""
-                            if (TextUtils.isEmpty(token)) {
-                                accountRepo.token = ""
-                                context.sharedPreferences().edit().putString("TOKEN", "").apply()
-                            } else {
-                                accountRepo.token = token
-                                context.sharedPreferences().edit()
-                                    .putString("TOKEN", token)
-                                    .apply()
+                            storeToken(token)
+                            if (!TextUtils.isEmpty(token)) {
                                 getUserInfo()
                             }
                         } else {
-                            accountRepo.token = ""
-                            context.sharedPreferences().edit().putString("TOKEN", "").apply()
+                            storeToken("")
                         }
                     }
                 } else {
-                    accountRepo.token = account.token
-                    context.sharedPreferences().edit().putString("TOKEN", account.token).apply()
+                    storeToken(account.token)
                     getUserInfo()
                 }
             }
@@ -188,6 +199,9 @@
         }
         withRequest(accountRepo.sendSmsCode(phone, cap, uuid, SendCodeType.LOGIN)) {
             next {
+                // The server may send the same digits again, so a new code always means a full
+                // login, even if the form ends up unchanged.
+                unfinishedSmsLogin = null
                 mView?.showToast("验证码已发送")
                 //进入倒计时
                 mView?.startCountDown()
@@ -215,14 +229,26 @@
         }
     }
 
+    /**
+     * Sends the phone and code, unless the same pair has already produced the current token and
+     * only the user info is missing. In that case just the user info is loaded, and nothing
+     * happens if that load is still running.
+     */
     private fun loginByCode() {
         if (validatePhone(phone) && validateSmsCode(code)) {
+            // Taken before the request starts, so editing the form meanwhile has no effect on it.
+            val smsLogin = SmsLogin(phone, code)
+            if (smsLogin == unfinishedSmsLogin) {
+                if (!isUserInfoLoading) {
+                    loadUserInfo(true)
+                }
+                return
+            }
             // Code login sends an empty password here and password login sends an empty code, so
             // one repo call serves both.
-            withRequest(accountRepo.login(phone, code, "")) {
+            withRequest(accountRepo.login(smsLogin.phone, smsLogin.code, "")) {
                 next { suc ->
-                    accountRepo.token = suc.token
-                    context.sharedPreferences().edit().putString("TOKEN", suc.token).apply()
+                    storeToken(suc.token, smsLogin)
                     getUserInfo()
                 }
                 mView?.showProgress()
@@ -237,8 +263,8 @@
         if (validatePhone(phone) && validatePwd(password)) {
             withRequest(accountRepo.login(phone, "", password)) {
                 next { suc ->
-                    accountRepo.token = suc.token
-                    context.sharedPreferences().edit().putString("TOKEN", suc.token).apply()
+                    // A password can be sent again, so there is no SMS login to remember here.
+                    storeToken(suc.token)
                     getUserInfo()
                 }
                 mView?.showProgress()
@@ -250,13 +276,43 @@
     }
 
     /**
+     * Writes the token to accountRepo and shared preferences. The remembered SMS code login is
+     * replaced in the same step, because it must never outlive the token it belongs to. Only code
+     * login passes smsLogin; every other path leaves it null.
+     */
+    private fun storeToken(token: String, smsLogin: SmsLogin? = null) {
+        accountRepo.token = token
+        context.sharedPreferences().edit().putString("TOKEN", token).apply()
+        unfinishedSmsLogin = smsLogin
+    }
+
+    /**
+     * Loads the user info for the current token without showing progress.
+     */
+    fun getUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
      * The boolean result picks the path. True sends the view to toImprove. False sets the system
      * state, initializes TUIKit with meetingAppId using mView as the Context, and then sets
-     * loginSuccess.
-     */
-    fun getUserInfo() {
+     * loginSuccess. Either result completes the remembered SMS code login, while a failed request
+     * keeps it for the next attempt.
+     */
+    private fun loadUserInfo(withProgress: Boolean) {
+        isUserInfoLoading = true
         withRequest(accountRepo.getUserInfo()) {
+            if (withProgress) {
+                mView?.showProgress()
+            }
+            done {
+                isUserInfoLoading = false
+                if (withProgress) {
+                    mView?.dismissProgress()
+                }
+            }
             next {
+                unfinishedSmsLogin = null
                 if (it) {
                     mView?.toImprove()
                 } else {
@@ -274,8 +330,7 @@
         // token-storing path as the other logins.
         withRequest(accountRepo.quickLogin(ydToken, accessCode)) {
             next { login ->
-                accountRepo.token = login.token
-                context.sharedPreferences().edit().putString("TOKEN", login.token).apply()
+                storeToken(login.token)
                 getUserInfo()
             }
             mView?.showProgress()
